The tests for what a job holds follow each flow to its successful end, but not what happens when the user changes their mind halfway. Backing out is ordinary in the field, and a slip there would put a stray note, photo or form on a customer's job unnoticed. Add cases for giving up a note phrase before confirming it, a change to an existing note, a barcode scan, a photo, a signature and a form. Each should prove that the job on the server stays as it was. Existing checks must all remain.

The checks that close the neighbouring tests all describe success. The barcode case ends with the article list holding "100", the photo case with the description "The old pump", the signature case with a width of 300, and the form case with the form's uuid found on the job. Those are the right things to pin, but each one passes only because the user went all the way through.

A fault on the way out would slip past them. Suppose the job screen opened the upload screen whatever result code the camera returned. The photo test hands back a good picture, so the description check would still hold. With a cancelled camera the same fault would push a user towards uploading an empty file, and none of the success checks speaks to that.

There are two ways to back out, and they need different handling. One is a dialog on the current screen: the confirmation after a note phrase is picked, or the text box for changing a note. The other is a separate screen started for a result, which comes back with `RESULT_CANCELED` and no data. I want one small helper for each, so the new cases read as user actions and not as shadow plumbing.

For dialogs, `cancelDialog` asks `ShadowDialog` for the latest dialog and calls `cancel()` on it, which is what the back button does to a cancelable dialog. It first idles, then asserts that the dialog is showing. That assertion matters: after a choice from a list, the latest dialog could be the list itself, already closed, if the next one never came up. Cancelling a closed dialog does nothing, and the test would then pass for the wrong reason.

An alternative is to press the dialog's own Cancel button by its text. That ties the cases to a label and to each dialog having such a button, which I would have to check for both. `cancel()` depends on neither, and needs only the `ShadowDialog` import from the library already in use.

For screens, `cancelScreen` takes the activity that asked and the `IntentForResult` it started, and delivers `RESULT_CANCELED` with null data. The null is deliberate. When a user simply leaves a screen, the platform normally passes no intent back, so a handler that reads extras before looking at the result code fails here as it would on a phone. Passing an empty `Intent` would be gentler and would hide exactly that mistake.

The note cases cover both dialogs. In the first, the phrase "Customer was not at home" is chosen and the confirmation cancelled; the notes layout must have 0 children and the server's list of notes must be empty. In the second, a note "Pump is rusty" is posted by the other user, its Edit choice is opened and then given up. The layout must still show 1 note, and the server must still hold exactly "Pump is rusty". Comparing the whole list catches an altered text as well as an extra note.

The scan case opens the item editor, picks the scan entry and cancels the scanner. The items layout has to stay at 0 children. The editor is then left as well, and the article numbers on the server must be an empty list. For comparison, the successful scan of code "100" yields a list with just "100", so the two tests bracket the same path: a code adds one item, no code adds none.

The photo case checks two points. Right after the cancelled camera, `getNextStartedActivityForResult()` on the job screen must be null, which is the direct proof that no upload screen opened. Then the job's documents on the server must be empty. The first is the sharper of the two, because an upload screen that opens but is never sent would leave the server clean and still be wrong for the user.

Both photo tests need a gallery app on the device and the camera permission, and that preparation is eight lines at the top of `uploadsAPhotoToTheJob`. I move it into `allowPhotos` and call it as the first statement in each. I keep it ahead of opening the job on purpose: the job screen may well decide what to offer when its view is built, and preparing the device afterwards could change what the existing test exercises. The checks in that test stay as they are.

For the signature, I build the review screen, type a name and then leave it, so the case shows that a typed name alone does not sign the job. The server's job must have a null signature. I do not assert what the review screen does when only the drawing pad is cancelled, since staying open and closing are both reasonable and nothing in these lines settles which is intended. The form case is similar: "2.5 bar" goes into the first field, the screen is left, and the job must list 0 forms both on screen and on the server.

A test that proves an absence can pass too early. If a stray note were queued and I looked at the server at once, it would not have arrived yet and the check would be green. So every case calls `sent()` before reading the server. It probably waits for pending changes to go out, and I still have to check that it returns promptly when nothing is pending, because in these cases that is the expected state.

Two more assumptions deserve a check when the cases first run. An unsigned job should come back with a null signature and not an empty object, and a job with no forms should come back with an empty list and not null. Both seem the likely reading, given how the success tests use those getters. If either is different, the assertion should follow the real shape of an untouched job, not be loosened.

I considered folding the cancelled attempts into the existing tests, cancelling once and then completing the flow. It would save some setup, but a failure would no longer say which half broke, and a signature replaced by a later one would conceal a stray first one. Separate cases starting from a fresh job keep the meaning of "as it was" simple: no items, documents, signature or forms, and only the notes that were there before.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -90,6 +91,38 @@
 		assertEquals(Collections.emptyList(), notesOnServer(erik, job));
 	}
 
+	// a phrase picked but not confirmed adds no note
+	@Test
+	public void addsNoNoteWhenThePhraseIsCancelled() throws Exception {
+		Job job = jobByErik("Replace the pump", WorkResourceState.SCHEDULED);
+		JobViewFragment view = jobView(openJob("Replace the pump"));
+		tap(view.getView().findViewById(R.id.AddJobNoteButton));
+		pickFromListDialog("Customer was not at home");
+		cancelDialog();
+		sent();
+		assertEquals(0, ((ViewGroup) view.getView().findViewById(R.id.NotesListLayout)).getChildCount());
+		assertEquals(Collections.emptyList(), notesOnServer(otherClient("erik", "erik-pass"), job));
+	}
+
+	// a note whose new text is given up keeps the old one
+	@Test
+	public void keepsANoteWhenItsEditIsCancelled() throws Exception {
+		Job job = jobByErik("Replace the pump", WorkResourceState.SCHEDULED);
+		CoreClient erik = otherClient("erik", "erik-pass");
+		JobEvent note = new JobEvent(JobEvent.Type.NOTE).now().userId(2L);
+		note.setComment("Pump is rusty");
+		erik.getJobCache().postEvent(fetch(erik, job), note);
+		JobViewPagerActivity pager = openJob("Replace the pump");
+		ViewGroup notes = jobView(pager).getView().findViewById(R.id.NotesListLayout);
+		assertTrue(notes.getChildAt(0).performLongClick());
+		TestHost.idle(300);
+		pickFromListDialog(pager.getString(R.string.Edit));
+		cancelDialog();
+		sent();
+		assertEquals(1, notes.getChildCount());
+		assertEquals(Arrays.asList("Pump is rusty"), notesOnServer(erik, job));
+	}
+
 	// a work item ticked off on the job screen is done on the server
 	@Test
 	public void ticksOffAWorkItem() throws Exception {
@@ -133,17 +166,25 @@
 		assertEquals(Arrays.asList("100"), itemArticleNos(fetch(otherClient("erik", "erik-pass"), job)));
 	}
 
+	// a scan given up puts no item in the item editor, and the editor left unsaved none on the job
+	@Test
+	public void addsNoItemWhenTheScanIsCancelled() throws Exception {
+		Job job = jobByErik("Replace the pump", WorkResourceState.STARTED);
+		JobViewPagerActivity pager = openJob("Replace the pump");
+		IntentForResult[] started = new IntentForResult[1];
+		WorkReportEditActivity items = openJobItems(pager, started);
+		pickFromListDialog(items.getString(R.string.scan_barcode));
+		cancelScreen(items, shadowOf(items).getNextStartedActivityForResult());
+		assertEquals(0, ((ViewGroup) items.findViewById(R.id.WorkReportItemsLayout)).getChildCount());
+		cancelScreen(pager, started[0]);
+		sent();
+		assertEquals(Collections.emptyList(), itemArticleNos(fetch(otherClient("erik", "erik-pass"), job)));
+	}
+
 	// a photo taken for the job is previewed, sent with a note, uploaded and attached to the job on the server
 	@Test
 	public void uploadsAPhotoToTheJob() throws Exception {
-		// the device has a gallery app, and the user lets the app use the camera
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "com.example.gallery";
-		gallery.activityInfo.name = "com.example.gallery.Pick";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		allowPhotos();
 		Job job = jobByErik("Replace the pump", WorkResourceState.SCHEDULED);
 		JobViewPagerActivity pager = openJob("Replace the pump");
 		tap(jobView(pager).getView().findViewById(R.id.PhotoButton));
@@ -169,6 +210,21 @@
 		CoreClient erik = otherClient("erik", "erik-pass");
 		TestHost.waitFor(() -> !fetch(erik, job).getDocuments().isEmpty());
 		assertEquals("The old pump", fetch(erik, job).getDocuments().get(0).getDescription());
+	}
+
+	// a camera left without a picture opens no upload screen and attaches nothing
+	@Test
+	public void attachesNoPhotoWhenTheCameraIsCancelled() throws Exception {
+		allowPhotos();
+		Job job = jobByErik("Replace the pump", WorkResourceState.SCHEDULED);
+		JobViewPagerActivity pager = openJob("Replace the pump");
+		tap(jobView(pager).getView().findViewById(R.id.PhotoButton));
+		IntentForResult camera = shadowOf(pager).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		cancelScreen(pager, camera);
+		assertNull(shadowOf(pager).getNextStartedActivityForResult());
+		sent();
+		assertTrue(fetch(otherClient("erik", "erik-pass"), job).getDocuments().isEmpty());
 	}
 
 	// a document on the job gets a new description from its long-press menu, and is then removed from the job
@@ -236,6 +292,22 @@
 		assertEquals(300, stored.getSignature().getWidth());
 	}
 
+	// a review left with only the name typed does not sign the job
+	@Test
+	public void leavesAJobUnsignedWhenTheReviewIsCancelled() throws Exception {
+		Job job = jobByErik("Replace the pump", WorkResourceState.STARTED);
+		JobViewPagerActivity pager = openJob("Replace the pump");
+		tap(jobView(pager).getView().findViewById(R.id.SignButton));
+		IntentForResult toReview = shadowOf(pager).getNextStartedActivityForResult();
+		assertEquals(SignReviewActivity.class.getName(), toReview.intent.getComponent().getClassName());
+		SignReviewActivity review = Robolectric.buildActivity(SignReviewActivity.class, toReview.intent).setup().get();
+		TestHost.idle(500);
+		((EditText) review.findViewById(R.id.NameEdit)).setText("Customer");
+		cancelScreen(pager, toReview);
+		sent();
+		assertNull(fetch(otherClient("erik", "erik-pass"), job).getSignature());
+	}
+
 	// the job is shared by e-mail from its Share screen; the server sends it to the address typed
 	@Test
 	public void sharesAJobByEmail() throws Exception {
@@ -292,6 +364,23 @@
 		assertEquals(form.getUuid(), fetch(otherClient("erik", "erik-pass"), job).getForms().get(0).getFormUuid());
 	}
 
+	// a form begun but left unsaved is not listed on the job, here or on the server
+	@Test
+	public void addsNoFormWhenItIsLeftUnsaved() throws Exception {
+		Job job = jobByErik("Replace the pump", WorkResourceState.STARTED);
+		JobViewPagerActivity pager = openJob("Replace the pump");
+		tap(jobView(pager).getView().findViewById(R.id.AddFormButton));
+		pickFromListDialog("Safety check");
+		IntentForResult toForm = shadowOf(pager).getNextStartedActivityForResult();
+		FormEditActivity formScreen = Robolectric.buildActivity(FormEditActivity.class, toForm.intent).setup().get();
+		TestHost.idle(500);
+		findEditText(formScreen.findViewById(R.id.CustomFieldsLayout)).setText("2.5 bar");
+		cancelScreen(pager, toForm);
+		sent();
+		assertEquals(0, ((ViewGroup) jobView(pager).getView().findViewById(R.id.FormsListLayout)).getChildCount());
+		assertTrue(fetch(otherClient("erik", "erik-pass"), job).getForms().isEmpty());
+	}
+
 	// the navigate button of the job's destination hands its position to the maps app
 	@Test
 	public void navigatesToTheJobsDestination() throws Exception {
@@ -337,6 +426,32 @@
 		shadowOf(pager).receiveResult(started.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
 		TestHost.idle(300);
 		sent();
+	}
+
+	/** The device has a gallery app, and the user lets the app use the camera. */
+	static void allowPhotos() {
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = new ActivityInfo();
+		gallery.activityInfo.packageName = "com.example.gallery";
+		gallery.activityInfo.name = "com.example.gallery.Pick";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+	}
+
+	/** Gives up the dialog on top, as the back button does. */
+	static void cancelDialog() throws Exception {
+		TestHost.idle(300);
+		// a list that was just picked from is closed already: the dialog after it must be up
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		TestHost.idle(300);
+	}
+
+	/** The user leaves a screen opened for a result: it answers "cancelled", without data. */
+	static void cancelScreen(Activity from, IntentForResult opened) throws Exception {
+		shadowOf(from).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		TestHost.idle(300);
 	}
 
 	static List<String> itemArticleNos(Job job) {
